The products-not-available screen works out its two lists once, when it is created, and keeps showing them for as long as it lives. If a product is ordered, delisted or audited while the screen is in the background, or its audit ages past the allowed window, the user comes back to an outdated list. Rotating the device does not help either. Both lists should match the stored performance data and settings each time the screen becomes visible, including when a list has become empty. Which products qualify must stay as it is.

The screen reads the stored performance in onCreate, filters it into mPerfProducts and mDelistedProducts, and calls initLoader once for each id. Nothing in those lines runs again when the user leaves and returns. An activity that is only stopped and started again does not go through onCreate, so the lists on display are those computed when the screen was first opened.

That matters because the conditions move. The first list requires a product to be not delisted, not available, not ordered, and audited within a window that ends now. Ordering or auditing a product changes the stored data, the tolerance can change in the settings, and the window itself slides forward even if nothing is written. Any of these can make a displayed row wrong.

Rotation looks as if it should repair this, since it runs onCreate again and both lists are filtered afresh. It does not. The initLoader call reconnects to the loader kept from the previous instance if one exists for that id, and that loader was built from the earlier list. The fresh lists sit in the fields unused, and the old cursor is delivered again. The comment about a redelivered cursor after rotation confirms that this path is known.

Take a tolerance of 7 and a product that is unavailable, not ordered and was audited 6 days and 23 hours before the screen opens. It passes the test and is listed. The user leaves the screen in the background for two hours and returns. The audit is now 7 days and 1 hour old, outside the window, but under the present lines the product is still listed, because nobody asks again. With filtering on each start, the lower bound is 7 days before the return, the audit time is below it, and the product drops out.

The second case is simpler. A product is listed because isOrdered is false, and an order for it is then stored while this screen is stopped. Today it stays on the list after the return, even after a rotation. When the data is reread on start, isOrdered is true, the condition fails and the row disappears. This assumes the preferences class reads what is currently stored on each call, which is probably so but should be checked.

I move the reading and filtering to onStart. It runs after onCreate on first display, on every return from the stopped state, and after recreation, so one place covers all three situations. I considered onResume, but that also fires when something merely covers the screen briefly, such as a dialog-style activity, and reloading then gains little. PerformanceActivity opens this screen through the static startActivity method, and that entry point needs no change.

The loader call has to become restartLoader. Keeping initLoader in onStart would filter correctly and then show the old cursor anyway, for the same reason that rotation fails today. restartLoader asks onCreateLoader for a new loader, and that is where the fields are handed over, so both lists must still be assigned before either load begins. I keep that order and the comment that explains it.

I also considered comparing the new lists with the previous ones and reloading only on a difference. That needs a dependable notion of equality for PerformanceProduct, which I should not assume. A wrong comparison would bring back precisely the stale display I want to remove. Reloading on each start costs a query per non-empty list, and it is easy to reason about. After a rotation the rows now wait for that query instead of reusing the retained cursor, which I accept.

An emptied list deserves special care. In onLoadFinished a null cursor leaves the adapter as it was. That is harmless when the adapter starts out blank, but once the screen refreshes, it could leave rows from the previous visit in place. Whether the loader answers an empty input with a null cursor or an empty one would need checking, and I would rather not depend on it. When a source list is empty, I drop its loader and give the adapter an empty list at once.

Dropping the loader is needed as well as clearing the rows. A load from the previous visit may still be pending for that id, and if it finished later it would put the old products back. destroyLoader prevents that and is harmless when no loader exists for the id. It can lead to onLoaderReset, which does nothing today. That remains right, because the adapter receives a list of Product objects and not the cursor, so I only make the comment there say so.

Two places now hand products to the adapter: a finished load and an emptied list. The present onLoadFinished repeats the same cursor walk in both branches, with only the setter differing. I walk the cursor once and leave the choice of setter to a showProducts method keyed by the loader id. The empty case calls the same method, so the pairing of id and setter lives in one spot. The null check and the rewind to position -1 stay.

The window calculation should follow the refresh too. At present auditIsWithinAllowableDateRange creates a SettingsPreferences, builds a Calendar and takes the current time for every product that reaches it. With filtering repeated on each start, I prefer to take the time once and derive the lower bound once per pass. Each product is then judged against the same moment. The Calendar must be set to that same time explicitly, so that the bounds stay exactly the tolerance apart in calendar days.

The comparison itself does not change. Both ends stay included, so an audit exactly at the lower bound passes, as does one at the current moment, and a future one fails. With a tolerance of 7, an audit 3 days ago still passes and one 10 days ago still fails. The tests on delisted, available and ordered are untouched, so for the same stored data at the same moment the screen selects the same products as before.

A test should open the screen with one qualifying product, stop it, store the product as ordered, start it again and expect the first list to be empty. That pins both the reread and the clearing. A second should swap one qualifying product for another between stop and start, to prove that a new loader is built from the new list. A third should repeat that swap across recreation, where initLoader fails today. The boundaries of the window are worth a check at 3 and 10 days with a tolerance of 7.

@@ -1,10 +1,11 @@
 /*
  * Shows two product lists built from stored performance data. One holds products that are neither
  * delisted, available nor ordered and whose last audit falls within a window set in settings; the
- * other holds delisted products. onCreate filters both lists before starting one loader per list,
- * each loader turns its performance products into a product cursor, and onLoadFinished dispatches
- * by loader id to the matching adapter setter. The two loads finish independently, so the adapter
- * receives each list on its own.
+ * other holds delisted products. onStart rereads the stored data and filters both lists each time
+ * the screen becomes visible, then starts one loader per list that has products; an empty list goes
+ * to the adapter directly. Each loader turns its performance products into a product cursor, and
+ * showProducts dispatches by loader id to the matching adapter setter. The two loads finish
+ * independently, so the adapter receives each list on its own.
  */
 package com.ralrito.ui;
 
@@ -35,13 +36,17 @@
 
 public class ProductsNotAvailableOnLastVisitActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 	/**
-	 * The two ids are how onCreateLoader picks the source list and how onLoadFinished picks the
+	 * The two ids are how onCreateLoader picks the source list and how showProducts picks the
 	 * adapter setter.
 	 */
 	private static final int NOT_AVAILABLE_PRODUCTS_LOADER_ID = 100;
 	private static final int DELISTED_PRODUCTS_LOADER_ID = 101;
 	
 	private ProductsNotAvailableOnLastVisitAdapter mAdapter;
+    /**
+     * Both source lists are replaced on every start, so a loader kept from an earlier start may
+     * have been built from older ones.
+     */
     private List<PerformanceProduct> mPerfProducts;
     private List<PerformanceProduct> mDelistedProducts;
     
@@ -56,15 +61,36 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ProductsNotAvailableOnLastVisitAdapter();
         recyclerView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Covers first display, every return to the screen and recreation after rotation.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
         PerformancePreferences pref = new PerformancePreferences(this);
 
         Performance perf = pref.getPerformance();
-        // Both lists must exist before initLoader, because onCreateLoader hands them to the
+        // Both lists must exist before any load starts, because onCreateLoader hands them to the
         // loaders.
         mPerfProducts = filterNotAvailbleProducts(perf);
         mDelistedProducts = filterDelistedProducts(perf);
-        getLoaderManager().initLoader(NOT_AVAILABLE_PRODUCTS_LOADER_ID, null, this);
-        getLoaderManager().initLoader(DELISTED_PRODUCTS_LOADER_ID, null, this);
+        loadProducts(NOT_AVAILABLE_PRODUCTS_LOADER_ID, mPerfProducts);
+        loadProducts(DELISTED_PRODUCTS_LOADER_ID, mDelistedProducts);
+	}
+
+	/**
+	 * Always restarts the loader, because initLoader would reuse one built from an older list.
+	 */
+	private void loadProducts(int loaderId, List<PerformanceProduct> perfProducts) {
+		if (perfProducts.isEmpty()) {
+			// A load still pending from an earlier start must not bring old products back.
+			getLoaderManager().destroyLoader(loaderId);
+			showProducts(loaderId, new ArrayList<Product>());
+		} else {
+			getLoaderManager().restartLoader(loaderId, null, this);
+		}
 	}
 
 	/**
@@ -72,11 +98,14 @@
 	 * ordered, for example, is left out.
 	 */
 	private List<PerformanceProduct> filterNotAvailbleProducts(Performance performance) {
+		// Taken once, so that every product is judged against the same moment.
+		long nowTime = System.currentTimeMillis();
+		long expiryToleranceTime = getExpiryToleranceTime(nowTime);
 		List<PerformanceProduct> perfProducts = new ArrayList<>();
 		List<PerformanceProduct> perfItems = performance.getProduct();
 		for (PerformanceProduct perfProduct : perfItems) {
 			if (!perfProduct.isDelisted() && !perfProduct.isAvailable() && !perfProduct.isOrdered()
-					&& auditIsWithinAllowableDateRange(perfProduct)) {
+					&& auditIsWithinAllowableDateRange(perfProduct, expiryToleranceTime, nowTime)) {
 				perfProducts.add(perfProduct);
 			}
 		}
@@ -84,23 +113,28 @@
 	}
 
     /**
-     * Accepts audit times from expiryToleranceDays days ago up to now, with both ends included.
+     * Accepts audit times from expiryToleranceTime up to nowTime, with both ends included.
      * With a tolerance of 7, an audit 3 days ago passes, one 10 days ago fails, and one dated in
      * the future also fails.
      */
-    private boolean auditIsWithinAllowableDateRange(PerformanceProduct perfProduct) {
+    private boolean auditIsWithinAllowableDateRange(PerformanceProduct perfProduct,
+            long expiryToleranceTime, long nowTime) {
         long lastAuditTime = Util.parseServerFormattedDate(perfProduct.getLastAuditDate());
 
+        return (expiryToleranceTime <= lastAuditTime) && (lastAuditTime <= nowTime);
+    }
+
+    /**
+     * Start of the accepted window, counted back from nowTime by the tolerance in the settings.
+     */
+    private long getExpiryToleranceTime(long nowTime) {
         int expiryToleranceDays = new SettingsPreferences(this).getExpiryToleranceDays();
         Calendar expiryToleranceCalendar = Calendar.getInstance();
+        expiryToleranceCalendar.setTimeInMillis(nowTime);
         // Stepping back by calendar days keeps the current time of day, so the window starts
         // exactly that many days before now.
         expiryToleranceCalendar.add(Calendar.DATE, -expiryToleranceDays);
-        long expiryToleranceTime = expiryToleranceCalendar.getTimeInMillis();
-
-        long nowTime = System.currentTimeMillis();
-
-        return (expiryToleranceTime <= lastAuditTime) && (lastAuditTime <= nowTime);
+        return expiryToleranceCalendar.getTimeInMillis();
     }
 
 
@@ -134,35 +168,33 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-		List<Product> products;
 		// A null cursor leaves both adapter lists as they were.
 		if (cursor != null) {
-			// A redelivered cursor (e.g. after rotation) was already walked to its end.
+			// A cursor that is delivered again was already walked to its end.
 			cursor.moveToPosition(-1);
-			switch (loader.getId()) {
-			case NOT_AVAILABLE_PRODUCTS_LOADER_ID:
-				products = new ArrayList<>();
-				while (cursor.moveToNext()) {
-		            Product product = Tables.TableProducts.cursorToProduct(cursor);
-		            products.add(product);
-		        }
-				mAdapter.setNotAvailableProducts(products);
-				break;
-			case DELISTED_PRODUCTS_LOADER_ID:
-				products = new ArrayList<>();
-				while (cursor.moveToNext()) {
-		            Product product = Tables.TableProducts.cursorToProduct(cursor);
-		            products.add(product);
-		        }
-				mAdapter.setDelistedProducts(products);	
-				break;
+			List<Product> products = new ArrayList<>();
+			while (cursor.moveToNext()) {
+				Product product = Tables.TableProducts.cursorToProduct(cursor);
+				products.add(product);
 			}
+			showProducts(loader.getId(), products);
+		}
+	}
+
+	private void showProducts(int loaderId, List<Product> products) {
+		switch (loaderId) {
+		case NOT_AVAILABLE_PRODUCTS_LOADER_ID:
+			mAdapter.setNotAvailableProducts(products);
+			break;
+		case DELISTED_PRODUCTS_LOADER_ID:
+			mAdapter.setDelistedProducts(products);
+			break;
 		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-		// Do nothing
+		// Do nothing: the adapter holds products read from the cursor, never the cursor itself
 		
 	}
 
